In the chart statistics screen, the currency and year dialogs do not follow the statistics type being viewed. Both are set up once while the screen opens, from the type that is current then. After switching type, the currency dialog can open with another type's currency preselected, and the year dialog stays tied to the first account book even after the user picks a different one or the screen is opened for a specific one.

Both dialogs should match the current type's currency and account book when their chip is tapped. Picking a value should work as it does today.

The screen keeps several filters and one reference, mCurrentFilter, that says which of them is in use. The callbacks already respect that: they write to mCurrentFilter at the moment the user picks something. The currency and year dialogs do not respect it when they are built. Both are constructed in initDialogView, and both read the filter right there, once.

For currency, the value read is mCurrentFilter.getCurrency().getSign(), handed to createCurrencyDialog as the preselected sign. The comment above that call says outright that the sign is not updated when the filter changes. For the year, the value is the id of the current filter's account book, handed to the YearDialog constructor. In both cases the argument is fixed from then on, and a tap on the chip only calls show() on the finished object.

The order in onCreate decides which filter gets read. changeFilter runs with mAccountRecordFilter, then initDialogView, then initFromParams. So the dialogs always take their values from the record filter, and they take them before the intent parameters are applied. Whatever initFromParams sets comes too late for them.

Take a currency example. The record filter is on "¥" and the user switches to the yearly comparison, whose filter is on "$". Under the present lines the currency chip opens a dialog that was created with "¥", although the filter being edited is on "$". With the new lines the dialog is created during the tap, the sign comes from the yearly filter, and "$" is what gets preselected.

Now a year example. Say the default book has id 1 and the screen is opened for a book with id 7. The year dialog is built for id 1 before initFromParams runs, so a tap on the year chip shows the dialog for book 1. YearDialog probably fills its list of years from that id, in which case the user is offered years of the wrong book. With the new lines nothing exists yet at the first tap, getCurrentBookId returns 7, and the dialog is built for 7. The two account record activities start this screen with an ordinary intent, and they need no change for this.

The direct cure is to move the construction from screen start to the tap. Each of the two chips gets its own method, changeCurrency and changeYear, in the style of the existing changeDateScope, and onClick calls those instead of show(). The listener bodies move over unchanged: they still set one field on mCurrentFilter, redraw the chip and call updatePieAndListView.

I considered rebuilding both dialogs inside changeFilter instead. That would cover a switch of type, but not a book picked while the type stays the same, and not a book that arrives with the intent. Each of those places would need its own rebuild call, and the next place that sets a book could easily forget it. Reading the filter at the tap covers every route with one rule. Another option would be to push a new sign or book id into the living dialogs, but these lines only ever pass those values at construction, so that would mean work in other classes.

The two dialogs do not deserve quite the same treatment. For currency I build a new one on every tap. The only state worth showing is the preselected currency, and the filter already holds that, so a fresh dialog loses nothing. The cost is one construction per tap, which is small next to the reload that follows a pick. Two very quick taps could in principle build two dialogs where the shared one would be shown once; I accept that for a modal dialog.

For the year a fresh dialog on every tap would lose something. The constructor receives a book id but not the filter's year, so a dialog that is always new would probably forget the year the user chose last. I therefore keep mYearDialog and record next to it, in mYearDialogBookId, which book it was made for. As long as the book id is the same, the same object is shown, exactly as now. Only a different id leads to a new dialog, and then it starts from its initial position, which is reasonable because the choice belonged to another book.

Going through the ids makes the condition clear. On the first tap mYearDialog is null, so it is built whatever the id is, including id 0, which would otherwise equal the default value of mYearDialogBookId. On a second tap under id 7 the condition is false and show() is called on the existing object. If the user then moves to book 3, 7 differs from 3 and the dialog is replaced. The callback reads mYearDialog.getSelectedValue(), and that field holds the dialog most recently shown, so the year parsed is the one on screen.

A filter without a book needs care. The present year code calls getAccountBook().getId() directly, which is only safe if the filter current at startup has a book. Now any filter can be current when the dialog is built, so a null book has to be expected. onItemClick already answers this question for the category detail dialog by falling back to 0. I put that fallback into getCurrentBookId and use it in both places, so the two cannot drift apart; onItemClick passes the same id as before. What YearDialog shows for id 0 still has to be checked.

Several comments state the old arrangement and have to change with it. The file header says changeFilter must precede initDialogView because building the dialogs reads the filter's currency and book, and onCreate repeats that reason. Neither holds once the remaining constructions take nothing from the filter. I leave the call order itself alone. The note on setAccountBookNameView, that the other paths read the book id directly, also needs narrowing to changeBook.

One consequence deserves a look before I finish: mYearDialog is package visible and used to be set by the end of onCreate, while now it is null until the first tap on the year chip. Other classes in the package probably have no business with it, but a quick search for the name should settle that. The dialogs that remain in initDialogView are out of scope, since their constructors take no value from the filter.

A test should pin down the wiring rather than the look of the dialogs. Give two filters different currencies, switch between them, tap the currency chip and expect the second filter's sign to be preselected. Start the screen with a book in the intent, tap the year chip and expect that book's id in the dialog. Tap the year chip twice under one book and expect the same instance, then change the book and expect a new one. Finally, picking a year should still update the chip of the current filter and trigger one reload.

@@ -4,9 +4,9 @@
  * chip and dialog reads and writes that filter. A chip tap opens a dialog, and its callback sets
  * one field on the current filter, redraws that chip and calls updatePieAndListView. That method
  * runs getResult in the background and feeds the same arcs to the pie and the line, and list items
- * to the list tab. onCreate must build the filters and the header before changeFilter, and
- * changeFilter before initDialogView, because building the dialogs reads the current filter's
- * currency and account book.
+ * to the list tab. onCreate must build the filters and the header before changeFilter. The year,
+ * currency and account book dialogs take their values from the filter that is current when their
+ * chip is tapped; the other dialogs are built once in initDialogView and shared by all filters.
  */
 package com.pelvavan.tools.welnelin.ui.stat.chart;
 
@@ -78,7 +78,11 @@
 	String[] mTypes;
 
 	CustomDialog mTypeDialog;
+	/**
+	 * Null until the year chip is first tapped. It was made for the book in mYearDialogBookId.
+	 */
 	YearDialog mYearDialog;
+	private long mYearDialogBookId;
 
 	PieChartView mPieChartView;
 
@@ -102,8 +106,8 @@
 		initTabView();
 		initTabTopLayoutView();
 		changeFilter(mAccountRecordFilter, mTypes[0]);
-		// Comes after changeFilter because the dialogs read mCurrentFilter, which is still null
-		// before it.
+		// Builds only the dialogs that take no value from mCurrentFilter. The year and currency
+		// dialogs wait for a chip tap, so they also follow what initFromParams sets.
 		initDialogView();
 		initFromParams();
 
@@ -158,40 +162,6 @@
 			public void onSeleted(int selectedIndex) {
 				mCurrentFilter.setAccountRecordType(selectedIndex);
 				setAccountRecordTypeView();
-				updatePieAndListView();
-			}
-		});
-		
-		// The preselected sign is taken once, from the record filter's currency at creation, and
-		// is not updated when the filter changes.
-		mCurrencyDialog = DialogUtils
-				.createCurrencyDialog(this, mCurrentFilter.getCurrency()
-						.getSign(), new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Currency currency = (Currency) parent
-								.getItemAtPosition(position);
-						mCurrentFilter.setCurrency(currency);
-						setCurrencyView();
-						updatePieAndListView();
-					}
-				});
-		
-		// Created with the account book id of the filter that is current when the dialogs are
-		// built.
-		mYearDialog = new YearDialog(this, 0, mCurrentFilter
-				.getAccountBook().getId(), new DialogCallback<CharSequence>() {
-
-			@Override
-			public void onCallback(CharSequence data, int resultCode) {
-				// The year is parsed from the dialog's selected value, not from the data argument.
-				// A non-numeric value would throw NumberFormatException.
-				int year = Integer.valueOf(mYearDialog.getSelectedValue()
-						.toString());
-				mCurrentFilter.setYear(year);
-				setYearView();
 				updatePieAndListView();
 			}
 		});
@@ -424,7 +394,65 @@
 	}
 
 	/**
-	 * A null book hides the chip. The other paths here call getAccountBook().getId() directly.
+	 * Built on every tap, because the preselected sign is given at creation and has to be the
+	 * current filter's own.
+	 */
+	private void changeCurrency() {
+		mCurrencyDialog = DialogUtils
+				.createCurrencyDialog(this, mCurrentFilter.getCurrency()
+						.getSign(), new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						Currency currency = (Currency) parent
+								.getItemAtPosition(position);
+						mCurrentFilter.setCurrency(currency);
+						setCurrencyView();
+						updatePieAndListView();
+					}
+				});
+		mCurrencyDialog.show();
+	}
+
+	/**
+	 * Built again only when the current filter's book is not the one the dialog was made for.
+	 * Under the same book the same dialog is shown again.
+	 */
+	private void changeYear() {
+		long bookId = getCurrentBookId();
+		if (mYearDialog == null || mYearDialogBookId != bookId) {
+			mYearDialogBookId = bookId;
+			mYearDialog = new YearDialog(this, 0, bookId,
+					new DialogCallback<CharSequence>() {
+
+						@Override
+						public void onCallback(CharSequence data, int resultCode) {
+							// The year is parsed from the dialog's selected value, not from the
+							// data argument. A non-numeric value would throw
+							// NumberFormatException.
+							int year = Integer.valueOf(mYearDialog
+									.getSelectedValue().toString());
+							mCurrentFilter.setYear(year);
+							setYearView();
+							updatePieAndListView();
+						}
+					});
+		}
+		mYearDialog.show();
+	}
+
+	/**
+	 * Returns 0 when the current filter has no account book.
+	 */
+	private long getCurrentBookId() {
+		AccountBook book = mCurrentFilter.getAccountBook();
+		return book == null ? 0 : book.getId();
+	}
+
+	/**
+	 * A null book hides the chip. changeBook, which is reached only from the chip, calls
+	 * getAccountBook().getId() directly.
 	 */
 	final void setAccountBookNameView() {
 		TextView bookView = (TextView) findViewById(R.id.account_book);
@@ -484,11 +512,7 @@
 			return;
 		}
 		CombineAccountRecord record = (CombineAccountRecord) arc.obj;
-		AccountBook accountBook = mCurrentFilter.getAccountBook();
-		long bookId = 0;
-		if (accountBook != null) {
-			bookId = accountBook.getId();
-		}
+		long bookId = getCurrentBookId();
 		long startDate = mCurrentFilter.getStartDate();
 		long endDate = mCurrentFilter.getEndDate();
 		DialogUtils.showCategoryNameDialog(this, bookId,
@@ -507,13 +531,13 @@
 			mWeekTypeDialog.show();
 			break;
 		case R.id.year:
-			mYearDialog.show();
+			changeYear();
 			break;
 		case R.id.date:
 			changeDateScope();
 			break;
 		case R.id.currency:
-			mCurrencyDialog.show();
+			changeCurrency();
 
 			break;
 		case R.id.category:
